The value methods of the newcomer daily welfare item are hard to read. equals pulls one field into a throwaway local and compares every field with early returns through a Kotlin runtime helper. toString appends every label, "=" and separator as separate fragments. copy repeats the wire-name annotations from the constructor, though they mean nothing on a copy method. I want these written in plain, idiomatic Java so they can be checked at a glance. Equality, the exact toString text, the hash and copy's null-check behaviour must all stay as they are.

The class is a plain value holder for one day of the newcomer welfare page. Moshi builds it through its annotated constructor, and the generated adapter reads the fields back when writing. Around those fields sit the usual value methods. They work, but they are written in a style that makes even a small review harder than it should be.

Start with equals. After the identity and type checks it casts into `that`. It then copies `that.freeTimeText` into a local called `targetFreeTimeText`, only to pass that local into `Intrinsics.areEqual`. The remaining reference fields skip the local and read `that` directly, so the first comparison is shaped differently from the others for no reason. After that comes a ladder of negated `if ... return false` lines with stray blank lines inside it, ending in `return true`. Someone checking that every field takes part has to read seven separate statements and mentally invert each condition.

`Intrinsics.areEqual` is a Kotlin runtime helper. It is null-safe: it returns true when both sides are null, and otherwise calls `equals` on the first argument. The standard library already has exactly this in `java.util.Objects.equals`. Switching to it changes nothing about the result and removes one reason to read Kotlin internals in a Java class. I could go further and call `this.freeTimeText.equals(that.freeTimeText)` directly, since the constructor rejects nulls. But `Objects.equals` matches the current semantics one for one and stays correct even if a field is someday made nullable. That is the safer idiom here.

The new equals keeps the identity check, the `instanceof` guard and the `var that` cast as they are. I keep the explicit cast instead of an `instanceof` pattern because `var` tells me the language level is at least 10, but nothing here tells me pattern matching is available. The ladder becomes a single `return` made of `&&` terms in the same field order: freeTimeText, dayText, canReceive, loginWelfare, phoneUseWelfare, isDefault, useTimeSecond. `&&` short-circuits left to right, so the order of evaluation and the point where a mismatch stops the comparison are the same as with the early returns. The booleans and the int still compare with `==`, which is what the `!=` guards did before. Take two items with the same texts whose only difference is `useTimeSecond`, 600 against 900. Today every guard passes until the last, which returns false. Afterwards the first six terms are true and the last is false, so the result is still false. Two items whose `loginWelfare` objects are equal but not identical give true both before and after, because both forms delegate to `RespWelfareItemInfo.equals`.

toString has the same fragmentation. Every label is appended separately from its `=`, and every separator is two appends, `","` and then `" "`. The class name and the opening parenthesis are also two appends. The output is correct, but the shape hides it. I join each run of adjacent string literals into one literal, so `append("freeTimeText").append("=")` becomes `append("freeTimeText=")` and `append(",").append(" ")` becomes `append(", ")`. The builder then receives exactly the same characters in the same order. The call to `Outlines.r` keeps the same three arguments: the builder, `this.useTimeSecond` and the empty string. I leave that call alone because its contract belongs elsewhere and nothing here needs it to change.

As an example, take an item with freeTimeText "2h", dayText "Day 1", canReceive true and useTimeSecond 600. Both today and afterwards the builder starts with "RespNewcomerWelfareDailyItem(freeTimeText=2h, dayText=Day 1, canReceive=true, " and ends with "useTimeSecond=" before it is handed to `Outlines.r` along with 600. So whatever that helper adds afterwards is added to identical content.

In copy, the signature carries `@Json(name = ...)` on every parameter, copied from the constructor. Those annotations tell Moshi how to map wire names onto constructor parameters. On copy they map nothing. Worse, they suggest to a reader that copy takes part in deserialization. As far as I know of the program, the generated adapter calls only the constructor, so dropping the annotations from copy affects neither reading nor writing. I keep the parameter names, types and order, so any caller of copy compiles exactly as before.

There is an obvious further step I deliberately do not take: deleting the four `Intrinsics.checkNotNullParameter` calls from copy because the constructor repeats them. As I understand the Kotlin helper, its exception message names the method it was called from. Moving the checks would probably change a null passed to copy from reporting copy to reporting the constructor. That is a visible change in exception text, and nothing in the task asks for it, so those checks stay.

I also leave hashCode alone, even though it goes through `Outlines.f` for the two booleans. The comment there describes the helper only loosely. Rewriting it with `Boolean.hashCode` would rest on a guess about which hash value the helper uses for a flag, and hash values must not drift. The constructor checks stay too, since their exception type and message are part of what callers see.

The only supporting change is the `java.util.Objects` import, in its own group above the Kotlin import. `Intrinsics` is still needed by the constructor and copy, and `Outlines` is still needed by hashCode and toString, so both existing imports stay.

A test should pin down four things. First, two items built with identical arguments are equal, and for each of the seven fields, changing only that field makes them unequal. Second, comparing against null or against an unrelated object gives false. Third, toString returns exactly the same string as before for a fixed sample, compared character for character so that any change to the joined literals would show. Fourth, passing null for `freeTimeText` to copy still throws from copy's own check. I should also make sure a serialization round trip through the adapter still produces an equal item, which covers the annotation cleanup indirectly.

@@ -1,4 +1,6 @@
 package nbe.someone.code.data.network.impl.entity.welfare.newcomer;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,13 +51,13 @@
     }
 
     public final RespNewcomerWelfareDailyItem copy(
-        @Json(name = "sendHourDes") String freeTimeText,
-        @Json(name = "dayDes") String dayText,
-        @Json(name = "hasDone") boolean canReceive,
-        @Json(name = "loginPot") RespWelfareItemInfo loginWelfare,
-        @Json(name = "useLenPot") RespWelfareItemInfo phoneUseWelfare,
-        @Json(name = "isDefault") boolean isDefault,
-        @Json(name = "useLen") int useTimeSecond
+        String freeTimeText,
+        String dayText,
+        boolean canReceive,
+        RespWelfareItemInfo loginWelfare,
+        RespWelfareItemInfo phoneUseWelfare,
+        boolean isDefault,
+        int useTimeSecond
     ) {
         Intrinsics.checkNotNullParameter(freeTimeText, "freeTimeText");
         Intrinsics.checkNotNullParameter(dayText, "dayText");
@@ -70,18 +72,13 @@
         if (!(other instanceof RespNewcomerWelfareDailyItem)) return false;
 
         var that = (RespNewcomerWelfareDailyItem) other;
-        String targetFreeTimeText = that.freeTimeText;
-        if (!Intrinsics.areEqual(this.freeTimeText, targetFreeTimeText)) return false;
-
-        if (!Intrinsics.areEqual(this.dayText, that.dayText)) return false;
-        if (this.canReceive != that.canReceive) return false;
-        if (!Intrinsics.areEqual(this.loginWelfare, that.loginWelfare)) return false;
-        if (!Intrinsics.areEqual(this.phoneUseWelfare, that.phoneUseWelfare)) return false;
-        if (this.isDefault != that.isDefault) return false;
-
-        if (this.useTimeSecond != that.useTimeSecond) return false;
-
-        return true;
+        return Objects.equals(this.freeTimeText, that.freeTimeText)
+            && Objects.equals(this.dayText, that.dayText)
+            && this.canReceive == that.canReceive
+            && Objects.equals(this.loginWelfare, that.loginWelfare)
+            && Objects.equals(this.phoneUseWelfare, that.phoneUseWelfare)
+            && this.isDefault == that.isDefault
+            && this.useTimeSecond == that.useTimeSecond;
     }
 
     @Override
@@ -101,14 +98,14 @@
     public final String toString() {
         return Outlines.r(
             new StringBuilder()
-                .append("RespNewcomerWelfareDailyItem").append("(")
-                .append("freeTimeText").append("=").append(this.freeTimeText).append(",").append(" ")
-                .append("dayText").append("=").append(this.dayText).append(",").append(" ")
-                .append("canReceive").append("=").append(this.canReceive).append(",").append(" ")
-                .append("loginWelfare").append("=").append(this.loginWelfare).append(",").append(" ")
-                .append("phoneUseWelfare").append("=").append(this.phoneUseWelfare).append(",").append(" ")
-                .append("isDefault").append("=").append(this.isDefault).append(",").append(" ")
-                .append("useTimeSecond").append("="),
+                .append("RespNewcomerWelfareDailyItem(")
+                .append("freeTimeText=").append(this.freeTimeText).append(", ")
+                .append("dayText=").append(this.dayText).append(", ")
+                .append("canReceive=").append(this.canReceive).append(", ")
+                .append("loginWelfare=").append(this.loginWelfare).append(", ")
+                .append("phoneUseWelfare=").append(this.phoneUseWelfare).append(", ")
+                .append("isDefault=").append(this.isDefault).append(", ")
+                .append("useTimeSecond="),
             this.useTimeSecond,
             ""
         );
